The delete icon behind a swiped notification always sits at the start edge and is always gray. When a row is swiped toward the start, the strip it uncovers is at the end edge, so the icon stays hidden under the row for most of the gesture. Only its size hints that letting go will delete the notification.

The icon should appear at the edge the swipe uncovers, equally far from either edge, and turn red whenever letting go would dismiss the row. Rows that can be dismissed only one way should keep their icon at that way's edge. The scaling stays as it is.

The background currently makes one decision from the dismiss state. It works out where the swipe is heading, looks that offset up among the anchors, and gets a target scale of 0.8 for Default and 1.2 for anything else. Everything else about the icon is fixed: the alignment is always center-start, the padding is always 10, 9, 15, 1, and the tint is always gray.

That fixed placement is the real fault. The scale test treats every state other than Default alike, so it already accepts a dismissal toward the start as well as one toward the end. The placement does not follow suit. When the row moves toward the start, the strip that opens up is at the end edge, while the icon waits at the opposite edge beneath the row. The user sees an empty strip until the row is almost gone, and the growth that is meant to signal the deletion happens out of sight.

The second gap is smaller but belongs to the same feedback. The step from 0.8 to 1.2 is the only sign that the swipe has gone far enough, and a size change is easy to miss on a small gray icon with nothing beside it to compare against. A change of tint at the same moment says it plainly. Both signals have to come from the same answer, otherwise the icon could be red while it shrinks back.

So I want a single boolean for whether letting go dismisses the row, feeding both the scale and the tint. The target calculation takes up most of the opening of the branch in invoke, and I move it into two small private methods, one for the target offset and one for the state at that offset. The arithmetic stays the same: a running animation target wins, otherwise computeTarget gets the same six arguments, and an offset that is no anchor still falls back to the current value.

For the edge, the simplest rule would be the sign of the offset, which DismissState already offers as its dismiss direction. On its own that is not quite enough. A swipeable row usually gives a little when it is dragged a way it cannot be dismissed, so a row that only goes toward the end can have a slightly negative offset. With the bare direction, its icon would jump to the end edge and might peek out there, suggesting an action that does not exist.

The anchors settle this, because they hold exactly the states a row can reach. If DismissedToStart is not among them, the icon stays at the start edge. If it is there and DismissedToEnd is not, the icon belongs at the end edge whatever the offset. Only when both are present does the direction matter, and then the icon goes to the end edge just for EndToStart. At rest there is no direction, so a two-way row keeps the icon at the start as today, covered by the row.

The alternative of drawing an icon at each edge is tempting, since it needs no edge decision. I reject it because it composes a second node for every row and would announce the same description twice to a screen reader. Putting the icon call itself inside an if is also worse here: the groups are opened and closed by hand, and two branches would be two chances to unbalance them. Changing only argument values leaves the start and end calls exactly as they are.

The padding has to turn over together with the alignment. Compose takes these values as start, top, end, bottom, so the icon is 10 from the start edge today, with 15 on the far side. Moving the alignment alone would leave it 15 from the end edge. Exchanging the two horizontal values gives 15, 9, 10, 1 there, which keeps the distance at 10 on both sides. Top and bottom stay at 9 and 1.

Right-to-left layouts need nothing extra. Both alignments and the padding are expressed in start and end rather than left and right, and the dismiss states are named the same way. I have no reason to consult the layout direction when choosing the edge.

One detail is easy to overlook. The icon call passes 3120 as its changed flags, which is 3072 plus 48. In the Compose convention these mark the tint and the description as static, meaning they never vary between compositions. That is true for a constant gray but false once the tint depends on the swipe, and a false promise there can let the callee keep an outdated value. The flags therefore drop to 48, which still vouches for the constant description and leaves the tint to be compared.

Take a two-way row with anchors at -1000, 0 and 1000, and suppose the thresholds switch over halfway. At an offset of -700 with no animation running, the target is -1000, the state is DismissedToStart and the scale heads for 1.2. Under the present lines the icon is gray, center-start, with padding 10, 9, 15, 1, although the open strip is the 700 at the end. Under the new ones the scale target is the same 1.2, but the icon is red, center-end, with padding 15, 9, 10, 1.

At -200 in the same row, the target is 0 and the state is Default, so the scale target is 0.8 and the tint gray both before and after; only the edge differs, and the icon is now in the strip that is opening. When the user lets go there and the row springs back, the animation target of 0 keeps the icon small and gray. It changes edge only when the offset stops being negative, at which point the row covers both edges.

There is a modest cost. While an animation target is set, the present calculation does not read the offset at all, whereas a two-way row now reads it through the direction and so recomposes as it settles. During a drag the offset is read already, so nothing is added there. One-way rows never reach the direction check. I find that acceptable for a background holding one icon, and it does not justify another remembered value among the hand-written groups.

Callers need no adjustment, since the constructor still takes just the dismiss state, and NotificationItemsContent passes exactly that. Tests should pin the edge for a two-way row at negative, zero and positive offsets, and for each kind of one-way row under a small drag the wrong way. They should also check that red and the 1.2 target arrive together, that gray and 0.8 return together when the row is heading back to Default, and that the tint really updates on an icon that is already composed.

@@ -1,7 +1,9 @@
 /*
- * Draws what shows behind a swipe-to-dismiss row: a gray delete icon at the start-center of a
- * padded full-size box. It reads the dismiss state to find which state the swipe is heading for
- * and picks a target scale from that. A remembered spring animates the scale toward the target.
+ * Draws what shows behind a swipe-to-dismiss row: a delete icon in a padded full-size box,
+ * vertically centered at the edge that the swipe uncovers. It reads the dismiss state to find
+ * which state the swipe is heading for and picks the icon's target scale and tint from that:
+ * small and gray while letting go keeps the row, large and red once letting go dismisses it.
+ * A remembered spring animates the scale toward the target; the tint changes at once.
  * The box node is built directly through the composer, so every start call must be matched by its
  * end call in the shown order.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material.DismissDirection;
 import androidx.compose.material.DismissState;
 import androidx.compose.material.DismissValue;
 import androidx.compose.material.IconKt;
@@ -58,6 +61,26 @@
 
 public final class DeleteBackground extends Lambda implements Function3 {
     /**
+     * Icon scale while letting go of the row would keep it.
+     */
+    private static final float RESTING_SCALE = 0.8F;
+
+    /**
+     * Icon scale once letting go of the row would dismiss it.
+     */
+    private static final float ARMED_SCALE = 1.2F;
+
+    /**
+     * Horizontal padding between the icon and the edge it is placed at.
+     */
+    private static final int ICON_EDGE_PADDING = 10;
+
+    /**
+     * Horizontal padding at the edge opposite the icon.
+     */
+    private static final int FAR_EDGE_PADDING = 15;
+
+    /**
      * Dismiss state shared with the row in front; this lambda only reads it.
      */
     public final DismissState $dismissState;
@@ -65,6 +88,37 @@
     public DeleteBackground(DismissState dismissState) {
         super(3);
         this.$dismissState = dismissState;
+    }
+
+    /**
+     * Returns the offset the swipe is heading for. A running animation target is used as is; only
+     * without one is a target computed.
+     */
+    private static float findTargetOffset(SwipeableState swipeableState) {
+        Float value = (Float) swipeableState.animationTarget.getValue();
+        if (value != null) {
+            return value;
+        }
+        // Without an animation target, the target comes from the current offset, the anchor of the
+        // current value (or the offset itself if that value has no anchor), the anchor set and the
+        // thresholds function, with zero velocity and an infinite velocity threshold.
+        State offsetState = swipeableState.offset;
+        float currentOffset = ((Number) offsetState.getValue()).floatValue();
+        Map anchors = swipeableState.getAnchors();
+        Float anchor = SwipeableKt.getOffset(swipeableState.getCurrentValue(), anchors);
+        return SwipeableKt.computeTarget(currentOffset,
+                anchor != null ? anchor.floatValue() : currentOffset,
+                anchors.keySet(), (Function2) swipeableState.thresholds.getValue(), 0.0F,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the state the swipe is heading for. Anchors map offsets to states, and an offset that
+     * is not an anchor falls back to the current value.
+     */
+    private static Object findTargetState(SwipeableState swipeableState) {
+        Object targetState = swipeableState.getAnchors().get(findTargetOffset(swipeableState));
+        return targetState == null ? swipeableState.getCurrentValue() : targetState;
     }
 
     @Override
@@ -79,31 +133,10 @@
             composer.skipToGroupEnd();
         } else {
             SwipeableState swipeableState = this.$dismissState;
-            // A running animation target is used as is; only without one is a target computed.
-            Float value = (Float) swipeableState.animationTarget.getValue();
-            float offset;
-            if (value != null) {
-                offset = value;
-            } else {
-                // Without an animation target, the target comes from the current offset, the
-                // anchor of the current value (or the offset itself if that value has no anchor),
-                // the anchor set and the thresholds function, with zero velocity and an infinite
-                // velocity threshold.
-                State offsetState = swipeableState.offset;
-                float currentOffset = ((Number) offsetState.getValue()).floatValue();
-                Map anchors = swipeableState.getAnchors();
-                Float anchor = SwipeableKt.getOffset(swipeableState.getCurrentValue(), anchors);
-                offset = SwipeableKt.computeTarget(currentOffset,
-                        anchor != null ? anchor.floatValue() : ((Number) offsetState.getValue()).floatValue(),
-                        swipeableState.getAnchors().keySet(), (Function2) swipeableState.thresholds.getValue(), 0.0F,
-                        Float.POSITIVE_INFINITY);
-            }
-            // The icon shrinks while the item rests and grows once a swipe targets another state
-            Object targetState = swipeableState.getAnchors().get(offset);
-            // Anchors map offsets to states, and an offset that is not an anchor falls back to the
-            // current value. A target of Default gives 0.8, and any other state gives 1.2.
-            float targetValue = (targetState == null ? swipeableState.getCurrentValue() : targetState) == DismissValue.Default ? 0.8F
-                    : 1.2F;
+            // Scale and tint both follow this one answer, so they cannot disagree about whether
+            // letting go dismisses the row.
+            boolean dismissesOnRelease = findTargetState(swipeableState) != DismissValue.Default;
+            float targetValue = dismissesOnRelease ? ARMED_SCALE : RESTING_SCALE;
             AnimationSpec<Dp> animationSpec = AnimateAsStateKt.dpDefaultSpring;
             composer.startReplaceableGroup(1091643291);
             composer.startReplaceableGroup(841393485);
@@ -127,11 +160,16 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxSize(modifierCompanion);
             int i = 1;
-            Modifier paddedModifier = PaddingKt.padding(modifier, 10, 9, 15, 1);
-            Alignment alignment = Alignment.Companion.getCenterStart();
+            // The horizontal paddings trade places with the edge, so the icon is equally far from
+            // whichever edge it is placed at.
+            boolean atEndEdge = uncoversEndEdge(this.$dismissState);
+            Modifier paddedModifier = atEndEdge ? PaddingKt.padding(modifier, FAR_EDGE_PADDING, 9, ICON_EDGE_PADDING, 1)
+                    : PaddingKt.padding(modifier, ICON_EDGE_PADDING, 9, FAR_EDGE_PADDING, 1);
+            Alignment alignment = atEndEdge ? Alignment.Companion.getCenterEnd()
+                    : Alignment.Companion.getCenterStart();
             composer.startReplaceableGroup(733328855);
-            // Center-start alignment places the icon at the vertical middle of the row's leading
-            // edge.
+            // Either alignment places the icon at the vertical middle of the row; only the edge
+            // differs.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
@@ -170,7 +208,9 @@
             IconKt.Icon(deleteIcon, "Delete Notification",
                     (scaleValue == 1.0F ? 1 : 0) != 0 && (scaleValue != 1.0F ? 0 : i) != 0 ? modifierCompanion
                     : GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, scaleValue, scaleValue, 0.0F, null, false, 131068),
-                    Color.Companion.getGray(), composer, 3120, 0);
+                    // The tint varies with the swipe, so the flags mark only the description as
+                    // static and leave the tint to be compared.
+                    dismissesOnRelease ? Color.Companion.getRed() : Color.Companion.getGray(), composer, 48, 0);
             // These end calls close the groups opened above in reverse order, with the node ended
             // between the inner and outer pairs; dropping or reordering one leaves the
             // composition's groups unbalanced.
@@ -182,4 +222,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the icon belongs at the end edge. A row that can be dismissed one way only has
+     * its icon at the edge which that way uncovers, so a small drag the wrong way does not move it.
+     * A row that can go both ways follows the drag and uses the start edge at rest.
+     */
+    private static boolean uncoversEndEdge(DismissState dismissState) {
+        Map anchors = dismissState.getAnchors();
+        if (!anchors.containsValue(DismissValue.DismissedToStart)) {
+            return false;
+        }
+        return !anchors.containsValue(DismissValue.DismissedToEnd)
+                || dismissState.getDismissDirection() == DismissDirection.EndToStart;
+    }
 }
